The balance on the personal-center screen is fetched only once, when the screen's view is created. After a top-up or a purchase the figure stays stale until the view is rebuilt, and the "my balance" row already receives taps but does nothing with them. Users should be able to tap that row to fetch their balance again. While it loads there should be a visible sign. A failed refresh should not leave a blank or misleading value, and a success should be confirmed. Repeated taps must not stack up requests. When the view is rebuilt, the last known balance should show right away.

Right now the balance request starts exactly once per view, from onCreateView, right after getData has read the token and secret from the application. getBalance builds a ModelPay, calls learnc and returns at once. Its listener parses the body. When code is 0, it replaces the balance field with ResultUtils.getBalanceFromJson(result) and writes balance.getBalance() into mBalance. Any other code produces a toast with the unicode2String-converted server message. A network failure produces a toast that joins the net_error string and the error text. Nothing else ever calls getBalance, so the figure only changes when the view is created again.

The gap is plain in the click routing. R.id.my_balance is one of the ids in the @OnClick annotation, and the ButterKnife binding class forwards taps on that row into onClick. The switch in onClick has no case for it, so the tap is received and dropped. That row is the natural place for a refresh. It is where the user looks at the number, and the wiring to reach it already exists. I only need to give the id a case that asks for the balance again.

I would rather reuse getBalance than write a second request method, because its parsing and error toasts are exactly what a refresh needs. What differs between the first load and a refresh is the feedback around the request. I give getBalance a final boolean manual. onCreateView passes false and the new my_balance case passes true. The final modifier does not matter, because the anonymous OnCompleteListener can read an effectively final flag inside its callbacks, just as the dialog listeners here read their non-final dialog locals.

For feedback I considered reusing mProgressDialog, the blocking non-cancelable dialog that onCreateView shows during setup. That feels too heavy for a tap on one row, and it would block the whole screen for what may be a slow network call. If the callback never arrived, the dialog could also stay up for good. Instead, during a manual refresh I put the existing R.string.loading text into mBalance itself. That string already backs the setup dialog's message, so no new resource is needed. The first load keeps its present behaviour and leaves the layout's own text in place until the answer arrives.

Putting loading text into the label means I must handle the ways the request can fail, or the label would keep saying "loading". Before the request starts, I take mBalance.getText().toString() into a final local previousText. A manual refresh writes previousText back in three places. The first is the non-zero code branch, after its toast. The second is the JSONException catch, which covers a body that is not JSON and a body with no msg field, since getString throws there before either branch runs. The third is onError, before its toast. The existing comment says a body without msg skips both branches and shows nothing. That stops being fully true, so I reword it to say that no toast appears and a manual refresh restores the previous text.

On success with code 0 the label is written exactly as today. For a manual refresh I add a short confirmation through ToastUtil.showToast, the helper the cache-clean handler already uses. Without it, a refresh that returns the same figure would look as if nothing happened. The text is a Chinese literal, like the dialog button labels the file already uses.

Repeated taps are the other risk. A user who sees "loading" for a moment may tap again and again, and each tap would start another learnc call whose callbacks land in unknown order. I add a field isLoadingBalance. getBalance returns at once while it is true, sets it before starting the request, and onSuccess and onError both clear it as their first step. The initial load goes through the same gate. A tap made while the first request is still running is therefore ignored instead of racing it, which is what I want. The flag lives on the fragment, not the view, so it survives a view rebuild while a request is in flight and is cleared when that request answers.

The third part of the need is the view rebuild. The balance field belongs to the fragment and outlives the view, but initView never uses it. A rebuilt view shows the layout's placeholder until the new request answers. I want the last good figure shown at once. I cannot simply test balance for null in initView. onSuccess creates an empty Balance before parsing, so after a non-zero code the field is non-null but was never filled from the server. I also do not want to guess what type getBalance() returns for a null check. So I add a String field lastBalanceText and set it from mBalance right after the code-0 branch writes the label. initView then puts it into mBalance when it is non-null, before creating the handler. Because previousText is read from the label, a manual refresh on a rebuilt view also restores that remembered figure if it fails.

The onCreateView comment describes getBalance as returning at once and its callback filling mBalance later. It still holds, but I extend it. It now says the first load passes false and that a rebuilt view already shows the remembered figure from initView. The onClick switch gains the my_balance case, with a one-line note that taps during a running request are ignored.

Here is a first example, a body such as {"code":0,"msg":"ok",...} arriving after a tap. Today that tap does nothing at all. With the change, the label first shows the loading string, then the parsed balance text. That text is stored in lastBalanceText and a confirmation toast appears. On the initial load the same body shows the balance as before, with no toast, because manual is false.

Here is a second example, a tap when the server answers with a non-zero code and some msg. Today no request is sent. With the change, the label shows the loading string, the converted server message appears as a toast as it does on the first load, and the label returns to whatever it showed before the tap. If the network fails instead, the net_error toast appears and the label is again restored. A tap while the first load is still running starts nothing.

One edge I leave alone is a callback arriving after onDestroyView, when ButterKnife has cleared mBalance. The existing code already writes to mBalance in that callback, and my restore lines follow the same pattern. Guarding against that is a separate concern, and a refresh starts from a tap, so the view exists when the request begins. Another edge is credentials. A refresh reuses the token and secret that getData read at creation. I judge that acceptable, because a logout finishes the host activity rather than changing the token under a live screen.

A test should pin down the following. A my_balance tap sends one request and a second tap before the answer sends none. A code-0 answer after a tap writes the balance and shows the confirmation, while one on the first load does not toast. A non-zero code, a malformed body and onError each put the pre-tap label back after a manual refresh. After a successful load, a rebuilt view shows the stored figure before any new answer arrives. After an initial load that only produced a non-zero code, a rebuilt view keeps the layout's placeholder.

@@ -120,6 +120,16 @@
      */
     private Balance balance;
     /**
+     * The balance text last shown after a successful request. It outlives the view, so a rebuilt
+     * view can show it at once instead of the layout's placeholder.
+     */
+    private String lastBalanceText;
+    /**
+     * True while a balance request is in flight, so a tap on the balance row does not start a
+     * second one before the first has answered.
+     */
+    private boolean isLoadingBalance;
+    /**
      * Non-cancelable dialog that is shown while the view is being set up.
      */
     private ProgressDialog mProgressDialog;
@@ -142,9 +152,10 @@
         mProgressDialog.show();
         // getData runs before getBalance so the request carries the credentials. getBalance
         // returns at once and its callback fills mBalance later, after initView has already closed
-        // the progress dialog.
+        // the progress dialog. This first load is not a manual refresh; a rebuilt view already
+        // shows the remembered balance from initView until the answer arrives.
         getData();
-        getBalance();
+        getBalance(false);
         initView();
         return view;
     }
@@ -161,6 +172,9 @@
         mTvUpgrade.setText("当前版本 " + AndroidUtil.getLocalVersionName(getActivity()));
         mUserName.setText(SharePreUtil.getUserName(getActivity()));
         GlideUtils.load(getActivity(), SharePreUtil.getUserAvatar(getActivity()), mUserPhoto);
+        if (lastBalanceText != null) {
+            mBalance.setText(lastBalanceText);
+        }
         mHandler = createHandler();
         mProgressDialog.dismiss();
     }
@@ -188,13 +202,29 @@
 
     /**
      * 获取学币余额
-     */
-    private void getBalance() {
+     * <p>
+     * A refresh asked for by the user shows the loading text in place of the balance while the
+     * request runs, puts the previous text back if the request fails, and confirms success with a
+     * toast. A call made while a request is still in flight is ignored.
+     *
+     * @param manual true when the user tapped the balance row, false for the load on view creation
+     */
+    private void getBalance(final boolean manual) {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        // Kept so a failed manual refresh can put back what was shown before it started.
+        final String previousText = mBalance.getText().toString();
+        if (manual) {
+            mBalance.setText(R.string.loading);
+        }
         ModelPay pay = new ModelPay();
         // The request is asynchronous, and the listener gets the raw response body.
         pay.learnc(getActivity(), token, secret, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoadingBalance = false;
                 String msg = null;
                 int code;
                 if (balance == null) {
@@ -204,8 +234,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // optInt gives 0 when code is missing, which counts as success. getString
-                    // throws when msg is missing, so a body without msg skips both branches and
-                    // nothing is shown.
+                    // throws when msg is missing, so a body without msg skips both branches: no
+                    // toast is shown and a manual refresh puts the previous text back.
                     code = object.optInt("code");
                     msg = object.getString("msg");
                     if (code == 0) {
@@ -213,20 +243,34 @@
                         // the whole result string and its text is shown.
                         balance = ResultUtils.getBalanceFromJson(result);
                         mBalance.setText(balance.getBalance());
+                        lastBalanceText = mBalance.getText().toString();
+                        if (manual) {
+                            ToastUtil.showToast(getActivity(), "余额已刷新");
+                        }
                     } else {
                         // For any other code, the server message goes through unicode2String
                         // before it is shown as a toast.
                         msg = AndroidUtil.unicode2String(msg);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        if (manual) {
+                            mBalance.setText(previousText);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        mBalance.setText(previousText);
+                    }
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                isLoadingBalance = false;
+                if (manual) {
+                    mBalance.setText(previousText);
+                }
                 // The error text is appended to the net_error string.
                 Toast.makeText(getActivity(), getString(R.string.net_error) + error, Toast.LENGTH_SHORT).show();
             }
@@ -253,6 +297,10 @@
                 // onActivityResult matches request code 200 to refresh the name and avatar.
                 startActivityForResult(new Intent(getActivity(), PersonalIntroActivity.class), 200);
                 break;
+            case R.id.my_balance:
+                // Asks the server again; taps while a request is running are ignored.
+                getBalance(true);
+                break;
             case R.id.change_pwd:
                 MFGT.gotoChangePwdInActivity(getActivity());
                 break;
